The bus card asks how many stops away the next bus is, and once it has an answer it never asks again. A rider who leaves the card open sees "3站" or "即将到站" long after that bus has gone, which is worse than seeing nothing.

While the card is on screen, the count should renew itself about every half minute. If no good answer comes for about three minutes, the old count should disappear until a new one arrives. Nothing should be polled for a card that has left the screen, or for a line that has never given a count.

The realtime count on this card is a one-shot value. onRealBindViewHolder calls onRealTime only while stNumber is null, and a reply whose RspCode is "0" fills stNumber and stationName. From then on the condition is false for the life of the adapter, so no later bind can replace the number. A stop count describes a moving bus, so it is wrong within a minute or two.

Take a reply with StNumber "3" that arrives at 08:00. The present lines store "3", rebind, and the card reads "3站". At 08:10 it still reads "3站", however often it is bound, because stNumber == null fails each time. With a half-minute refresh, the card asks again at about 08:00:30. If that reply says "2", the card changes to "2站", and later to "即将到站" when the reply says "0".

The second half of the problem is what happens when refreshing stops working. If the network drops after "3", keeping the number would bring back the same false promise by another route. So a count needs an age as well as a value, and an age beyond which it is no longer shown. I take thirty seconds between questions and three minutes as the limit, which leaves room for several failed attempts before the count goes.

I considered loosening the condition in the bind so that it asks whenever the count is old. That is not enough: a card that merely sits on screen is not rebound, and that is exactly when the rider is looking at it. Something has to tick by itself, so I use a Handler on the main looper with a Runnable that posts itself again. The bind keeps its present role of asking whenever there is no count.

The harder question is when the ticking starts and stops. The adapter's own attach callback would be the obvious hook, but it concerns the adapter being set on a RecyclerView, not the view tree leaving the window. A tick that outlives the screen would hold on to mActivity and keep sending requests. An OnAttachStateChangeListener on the inflated card fires when the card really enters or leaves a window, including when a parent is removed, so I hang the timer on that.

Rebinding after notifyDataSetChanged may take the card off and put it back, possibly through another holder. For that reason I remember which view is attached, and a detach only stops the timer if it comes from that same view. A new card attached before the old one leaves therefore keeps its timer. Attaching always removes a pending tick before posting the next, so two timers never run side by side.

On attach the first delay depends on the age of the count. A count five seconds old waits another twenty-five, while one that is fifty seconds old is refreshed at once instead of standing for a further half minute. When there is no count the full interval applies, because the bind has normally just asked.

A card can stay attached while the activity is in the background, so the tick also looks at the window visibility before it asks. The expiry check comes first and does not depend on visibility. A rider who returns after ten minutes should therefore not find the old number waiting. I measure age with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set.

Not every line has realtime data, and polling one that has never answered would send requests every thirty seconds for nothing. The time of the last good answer serves as the test: while it is zero the tick asks nothing, and such a line is left to the bind exactly as now. Once an answer has come, the tick goes on asking even after the count has been dropped, so the block comes back by itself when the service recovers.

Dropping the count means the views must be hidden again, which the bind never does today: it sets mBustext, mBusstationmin and mBusdisnum to VISIBLE and has no way back. I hide those three and mBusjudgment when there is no count but there was one before. Before the first answer I leave the views as the layout has them, since the layout probably hides them already and I see no reason to touch that state. When the tick drops a count it only calls notifyDataSetChanged and does not ask as well, because the rebind finds stNumber null and asks by itself.

Repeated questions also bring the possibility of replies arriving out of order. I record when each question was asked, and a reply is ignored if its question is older than the one behind the current count. Taking the age from the asking rather than the arrival is slightly strict, but it errs in the right direction: a slow reply is already partly out of date. With questions asked at 100 s and 130 s, the reply to the second sets the mark to 130 s, and a late reply to the first is then ignored because 100 is less than 130.

The handler now reads both strings before it stores either. At present a reply that has StNumber but lacks StationName sets the first field and then throws, so no block is shown and no bind ever asks again. Reading first means such a reply changes nothing, and the next bind is free to try. I also call notifyDataSetChanged only when a value has changed, so a run of identical answers renews the age without rebuilding the card every half minute.

The station asked about stays the one from getDistanceMin(). Following a rider who walks to another stop would mean recomputing distances on the shared bus, which is a separate decision. The constructor keeps its shape, so MapBusRealTimeRouteLayout, which builds the adapter from a bus and its activity, needs no change. clearAllData cancels the pending tick, and the tick itself returns if the static mbus is null, which matters because another instance may have cleared it.

A test should pin the visible contract with a controllable clock. An answer of "3" followed by "2" shows "2站" after one interval; "3" followed only by failures stays at first and is gone at the first tick past three minutes; a later good answer brings the block back. Detaching the card must leave no tick pending, a line with no good answer must cause no timed requests, and a late reply to an earlier question must not replace a newer count.

@@ -5,11 +5,16 @@
  * bus's per-station distance and bearing arrays from the latest GPS fix and records the nearest
  * station through getMin. Binding then starts a realtime request for that station while stNumber
  * is null. The response handler stores stNumber and stationName and calls notifyDataSetChanged, so
- * the card is bound again with them.
+ * the card is bound again with them. While the card is attached to a window, mRefreshTask repeats
+ * the request at a fixed interval so that the count follows the bus, and drops a count that could
+ * not be renewed for too long.
  */
 package com.bridevex.birdmap.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -48,10 +53,43 @@
     private static Bus mbus;
     /**
      * Stop count from the realtime response; it stays null until a response with RspCode "0"
-     * arrives, and once set it stops onRealBindViewHolder from sending further requests.
+     * arrives. Once it is set, onRealBindViewHolder sends no further requests and mRefreshTask
+     * renews it; it becomes null again when it is older than REALTIME_EXPIRE_MS.
      */
     private String stNumber = null;
     private String stationName = null;
+    /** Pause between two realtime requests while the card is on screen. */
+    private static final long REALTIME_REFRESH_MS = 30 * 1000;
+    /** Age from which a stop count is no longer shown. */
+    private static final long REALTIME_EXPIRE_MS = 3 * 60 * 1000;
+    /**
+     * When the request behind the latest good answer was sent, in elapsedRealtime; 0 until the
+     * first good answer, and kept when the count is dropped.
+     */
+    private long mRealTimeAt = 0;
+    /**
+     * The card that is attached to a window now, or null when there is none.
+     */
+    private View mCardView = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mbus == null || mCardView == null) {
+                return;
+            }
+            mHandler.postDelayed(this, REALTIME_REFRESH_MS);
+            if (stNumber != null && SystemClock.elapsedRealtime() - mRealTimeAt >= REALTIME_EXPIRE_MS) {
+                // Only rebinds here: the bind finds stNumber null and sends the request itself.
+                stNumber = null;
+                stationName = null;
+                notifyDataSetChanged();
+            } else if (mRealTimeAt > 0 && mCardView.getWindowVisibility() == View.VISIBLE) {
+                // A line that never gave a count is not polled, nor is one in a hidden window.
+                requestRealTime();
+            }
+        }
+    };
     /**
      * Picks the direction of translateAnimation; being static, one value is shared by every
      * instance.
@@ -125,13 +163,10 @@
                 endtime = "首末车时间 " + s_hour + ":" + s_mini + " - " + e_hour + ":" + e_mini;
                 holder.setmBusStartAndEndtime(s_hour + ":" + s_mini, e_hour + ":" + e_mini);
             }
-            // Each bind repeats the request until a successful response sets stNumber; the nearest
-            // station name from processDistanceAndDegree is the start station of the query.
-            if (stNumber == null && mbus.distance.length > 0 && mbus.distance != null) {
-                try {
-                    onRealTime(mbus.cityCode, mbus.name, mbus.getDistanceMin());
-                } catch (IOException e) {
-                }
+            // Each bind repeats the request while there is no count, be it before the first
+            // successful response or after an old count was dropped; otherwise mRefreshTask asks.
+            if (stNumber == null) {
+                requestRealTime();
             }
             // distance
             String distance = mbus.length > 0 ? "全程" + ((mbus.length + 999) / 1000) + "公里" : "";
@@ -155,6 +190,13 @@
                                     commit();
                 }
             });
+            // A count was shown before but has been dropped as too old, so the block goes away.
+            if (stNumber == null && mRealTimeAt > 0) {
+                holder.mBustext.setVisibility(View.GONE);
+                holder.mBusstationmin.setVisibility(View.GONE);
+                holder.mBusdisnum.setVisibility(View.GONE);
+                holder.mBusjudgment.setVisibility(View.GONE);
+            }
             // The realtime block appears only when both values came from one successful response.
             if (stNumber != null && stationName != null) {
                 holder.mBustext.setVisibility(View.VISIBLE);
@@ -217,6 +259,19 @@
     @Override
     public BusLinePoiResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_poi_realtime_item_layout, null);
+        // Follows the window rather than the RecyclerView, so the refresh also stops when a parent
+        // of the list is taken off the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRefresh(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefresh(v);
+            }
+        });
         return new BusLinePoiResultViewHolder(view);
     }
 
@@ -230,6 +285,7 @@
     public HorizontalAdapter clearAllData() {
         // Clears the static bus, which empties every instance. getMin must not run afterwards,
         // because it reads the same field.
+        mHandler.removeCallbacks(mRefreshTask);
         mbus = null;
         return this;
     }
@@ -339,11 +395,51 @@
     }
 
     /**
+     * Starts the timed refresh for the card that has just been attached. A count that is already
+     * older than the interval is refreshed at once; without a count the full interval applies,
+     * because the bind has asked already.
+     */
+    private void startRefresh(View card) {
+        mCardView = card;
+        long delay = REALTIME_REFRESH_MS;
+        if (stNumber != null) {
+            long age = SystemClock.elapsedRealtime() - mRealTimeAt;
+            delay = Math.max(0, REALTIME_REFRESH_MS - age);
+        }
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    /**
+     * Stops the timed refresh, unless another card has been attached in the meantime.
+     */
+    private void stopRefresh(View card) {
+        if (mCardView == card) {
+            mCardView = null;
+            mHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    /**
+     * Asks for the shared bus, with the nearest station name from processDistanceAndDegree as the
+     * start station of the query.
+     */
+    private void requestRealTime() {
+        if (mbus.distance != null && mbus.distance.length > 0) {
+            try {
+                onRealTime(mbus.cityCode, mbus.name, mbus.getDistanceMin());
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Sends the realtime query with the city code, the line name and the given station name, and a
-     * transfer number of "1"; the callback runs asynchronously, so stNumber is still null when
-     * this returns.
+     * transfer number of "1"; the callback runs asynchronously, so stNumber still has its former
+     * value when this returns.
      */
     private void onRealTime(String number, String name, String index) throws IOException {
+        final long askedAt = SystemClock.elapsedRealtime();
         builder = new BusSearchRealTimeRequestBuilder(mActivity);
         builder.setCityCode(number).setSectionName(name).setStartName(index).setTranNumber("1").build().request(new ApHandlerListener<Context, JSONArray>(mActivity) {
             @Override
@@ -357,11 +453,20 @@
                     // Only the first element of the array is read. A response with another
                     // RspCode, or one that fails to parse, leaves the fields as they were.
                     if (time.getString("RspCode").equals("0")) {
-                        stNumber = time.getString("StNumber");
-                        stationName = time.getString("StationName");
-                        // Rebinding makes onRealBindViewHolder show the realtime block now that
-                        // both fields are set.
-                        notifyDataSetChanged();
+                        // A late answer to an earlier request must not replace a newer count.
+                        if (askedAt < mRealTimeAt) {
+                            return;
+                        }
+                        String stops = time.getString("StNumber");
+                        String station = time.getString("StationName");
+                        mRealTimeAt = askedAt;
+                        // Rebinding makes onRealBindViewHolder show the new values; an unchanged
+                        // answer only renews the age of the count.
+                        if (!stops.equals(stNumber) || !station.equals(stationName)) {
+                            stNumber = stops;
+                            stationName = station;
+                            notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                 }
